When someone adds an address before the address list has come back, or after the list request was rejected, the screen treats the empty list as "no addresses yet". The new address is then sent as the default and can take that role from an existing one. A new address should only be marked default when the list is actually known to be empty.

Today addAdress decides defaultFlag from datas alone: in create mode it sends 1 when datas is empty and 0 otherwise. datas is only filled by loadAdress, and only from a reply whose code is 200 and which has "rows". Before that reply arrives, and after a rejected first reply until a successful save triggers another load, datas is empty. The same happens in a shorter window right after a successful save: loadAdress is called again, but datas still holds the old rows until the new reply comes back. In all these cases an empty datas does not mean the user has no addresses, yet the create goes out with defaultFlag 1. The server probably makes that address the default and takes the role away from one the user already chose.

I want a separate record of whether datas currently mirrors the server. I will add a field, adressLoaded. It is set to true in loadAdress right after the refill and the empty-label update. It is cleared in the save-success path just before the reload, because datas is stale from that moment until the reload succeeds. I considered guessing from datas or from noAdressTv's visibility instead, but neither can tell "empty" apart from "not loaded yet". A plain flag set at the single point where datas becomes trustworthy is the smallest honest signal.

When a create is attempted while adressLoaded is false, addAdress shows a toast and returns without posting. It also calls loadAdress again, because a rejected first reply is otherwise never retried. The fields are still validated first, so a half-filled form keeps its existing message. Update mode is not affected: an update carries addressId and no defaultFlag, so the state of the list does not matter there. If the user taps save while a load is already in flight, a second identical GET goes out, which is harmless. The comment above the addressId/defaultFlag branch says "With no rows loaded defaultFlag is 1", which is exactly the wrong premise, so I reword it to describe the loaded-and-empty case and the refusal.

Examples. Suppose the first list reply has code 500 while the user has two addresses on the server, and the user fills the form and saves. Today datas is empty, so the create is posted with defaultFlag 1. With the flag, nothing is posted, the toast appears, and the list is requested again. Now suppose the list loads with rows []. adressLoaded becomes true and the create sends defaultFlag 1, as it does today. After that save succeeds, the flag drops to false. A second save before the reload returns is refused instead of sending defaultFlag 1 a second time.

A test should pin down four things. A create with no successful load posts nothing. A create after a 200 reply with rows [] posts defaultFlag 1, and one after two rows posts 0. An update works regardless of the flag. After a successful create, a further create waits for the reload.

@@ -73,6 +73,13 @@
      * row being edited, and it returns to null only after a successful save.
      */
     String editAddressId;
+    /**
+     * True only once loadAdress has refilled datas from a 200 reply. Until then an empty datas
+     * means "not known yet" rather than "no addresses", so a create must not derive defaultFlag
+     * from it. Cleared again after each successful save, because datas is stale until the
+     * following reload comes back.
+     */
+    boolean adressLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +168,8 @@
                         adressAdapter.notifyDataSetChanged();
                         // For example, rows [] shows the label and two rows hide it.
                         noAdressTv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        // datas now mirrors the server, so its size can decide defaultFlag.
+                        adressLoaded = true;
                     }
                 });
     }
@@ -177,10 +186,18 @@
         param.put("region", text(regionEt));
         param.put("detail", text(detailEt));
         // An update carries addressId and no defaultFlag; a create carries defaultFlag and no
-        // addressId. With no rows loaded defaultFlag is 1, and with three rows it is 0.
+        // addressId. With the list loaded and empty defaultFlag is 1, and with three rows it is
+        // 0. A create before the list has loaded is refused and the list is requested again.
         if (editAddressId != null) {
             param.put("addressId", editAddressId);
         } else {
+            if (!adressLoaded) {
+                // An empty datas here may only mean the reply has not arrived or was rejected,
+                // and sending defaultFlag 1 would take the default away from an existing address.
+                showToast("地址列表加载中，请稍后再试");
+                loadAdress();
+                return;
+            }
             // The first address becomes the default one.
             param.put("defaultFlag", datas.isEmpty() ? 1 : 0);
         }
@@ -201,6 +218,8 @@
                             detailEt.setText("");
                             editAddressId = null;
                             newAdressTitleTv.setText("新增地址");
+                            // datas no longer matches the server until this reload succeeds.
+                            adressLoaded = false;
                             loadAdress();
                         } else {
                             showToast(data.getMsg());
